A garage's door side is fixed once the block is placed. Fixing a wrongly placed garage means breaking it, which drops every stored vehicle as an item. Sneak-right-clicking the garage with an empty hand should turn the door a quarter turn clockwise and keep the stored vehicles. A normal right-click should still open the menu.

Separately, rotating or mirroring a structure that contains a garage currently leaves the door pointing its original way. The door should follow the structure's rotation and mirroring.

The block keeps its door direction in the horizontal `FACING` property. `getStateForPlacement` sets it once, to the side facing the player who placed it, and nothing changes it afterwards. `useWithoutItem` always opens the menu, and the class does not override `rotate` or `mirror`. The inherited versions return the state unchanged. So the only way to turn a misplaced garage today is to break and replace it. `onRemove` then calls `dropContents`, and every stored vehicle spills out as an item. Retrieved vehicles leave on the `FACING` side, and the block entity reads `FACING` to decide where. A wrong orientation therefore matters, and correcting it is expensive.

I want one mechanism for reorienting the door. It should serve both the player and the game's own transforms. I'll override `rotate` so it returns the state with `FACING` turned by the given `Rotation`. I'll override `mirror` in the usual horizontal way, by converting the mirror into a rotation for the current facing. Structure placement and other callers of `BlockState.rotate` and `mirror` then move the door correctly. The sneak interaction reuses the same `rotate` with `Rotation.CLOCKWISE_90`, so the turning logic exists in only one place.

For the interaction, I check `player.isSecondaryUseActive()` at the top of `useWithoutItem`. If it is true, the server writes the rotated state with `level.setBlockAndUpdate`. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, which is the same result shape the menu branch already uses. Otherwise the method opens the menu exactly as before. Sneaking with an item in either hand never reaches `useWithoutItem`, so a player carrying something is not affected. Only an empty-handed sneak-click gets the new behaviour. I also considered pointing the door at the clicking player, like placement does. A fixed quarter turn is more predictable, though, and it reaches all four sides from any standing position.

Keeping the vehicles depends on the guard already in `onRemove`. The old and new states share this block, so `!state.is(newState.getBlock())` is false and `dropContents` is not called. The comment there already says a state change of the same block keeps the vehicles, and this is exactly that case. The block entity should also survive a same-block state change, because the default removal only discards it when the block itself changes. It probably just receives the new state, so its next read of `GarageBlock.FACING` sees the turned door. The existing comment stays true.

Some examples. A garage facing `NORTH` that is sneak-clicked today opens the menu and stays `NORTH`. With the change it becomes `EAST`, and three more clicks bring it back to `NORTH`. A structure rotated `CLOCKWISE_90` containing a `SOUTH` garage currently keeps it `SOUTH`; afterwards it comes out `WEST`. Mirroring `FRONT_BACK` an `EAST`-facing garage currently leaves it `EAST`. With the change, `Mirror.getRotation` yields a half turn for an east-west facing, so the garage becomes `WEST`.

Outside this class, nothing needs to change. The block-state data generation already models all four horizontal facings through `horizontal(...)`, so every rotated state has a model. The tests that set `FACING` to `SOUTH` directly still get a `SOUTH` garage, because placement and the default state are untouched. The class Javadoc and the `useWithoutItem` comment need a sentence about the sneak behaviour. The new imports are `Mirror` and `Rotation` from the block package.

A test should place a garage facing `SOUTH` and store a vehicle. It should then trigger the empty-handed sneak use and assert that the state is now `WEST`, the block entity is the same garage, and the vehicle is still stored with nothing dropped. A second case should confirm that a plain use still opens the menu and leaves `FACING` alone. A direct check of `state.rotate(Rotation.CLOCKWISE_180)` and `state.mirror(Mirror.LEFT_RIGHT)` on a few facings would pin down the transform overrides without needing a structure.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +22,8 @@
 
 /**
  * The garage. Right-click opens {@link com.nortatra.mod.menu.GarageMenu}; retrieved vehicles leave
- * on the {@link #FACING} side; breaking it drops the stored vehicles as items.
+ * on the {@link #FACING} side; breaking it drops the stored vehicles as items. Sneak-right-click with
+ * an empty hand turns the door a quarter clockwise instead, keeping the stored vehicles.
  */
 public class GarageBlock extends Block implements EntityBlock {
     /** Which way the door faces: towards the player who placed it. */
@@ -41,14 +44,35 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Turns the door with the block, for structure placement and the sneak-click alike. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors the door side by turning it to its reflected horizontal direction. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GarageBlockEntity(pos, state);
     }
 
-    /** The menu's client constructor reads the block position, so it is the only extra data sent. */
+    /**
+     * The menu's client constructor reads the block position, so it is the only extra data sent.
+     * Sneaking turns the door a quarter clockwise instead of opening the menu; the vehicles stay stored.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                level.setBlockAndUpdate(pos, rotate(state, Rotation.CLOCKWISE_90));
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof GarageBlockEntity garage) {
             player.openMenu(garage, buf -> buf.writeBlockPos(pos));
         }
